In Giftlistitems, writeToParcel repeats the same string-writing call for every string field, which buries the field order and the one int among them. Please remove that repetition so the order is easy to check, keeping the parcel contents and their order exactly as they are.

writeToParcel currently calls dest.writeString once per string field: fifteen calls from smallimageurl to siteid, then writeInt for eventrecipientindex, then two more for skuid and giftlistitemid. The only information in those seventeen string lines is which field comes next; the rest is the same call again. That matters because a parcel has no field names, so order is all that ties a value to its field, and the single writeInt is easy to overlook in the column.

I want the method to read as three steps: a run of strings, the int, and a short run of strings. A small private varargs method that loops over its arguments and calls writeString on each does this, and both runs can use it. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the values, which would alter the layout and force the reading side to change too. Folding the int into the list as text would have the same drawback, so it keeps its own writeInt between the two runs.

Take an item with smallimageurl "a.jpg", siteid null, eventrecipientindex 2, skuid "123" and giftlistitemid null. Today the parcel gets "a.jpg" first, a null string in fifteenth place, the int 2, then "123" and a null string. With the loop it gets the same values in the same positions, because each element still goes through writeString on its own. The existing comment about null strings therefore stays true, and no null check is needed.

The method's signature does not change, and CategoryProductsGift, which holds a List of these items, is unaffected. The reading side probably still takes the fields one at a time in this order, so it should need no change. A test worth having gives every field a distinct value, leaves one string null, sends the item through a parcel and compares all the getters; a swapped pair of arguments would show up there.

@@ -234,24 +234,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so string fields absent
         // from the JSON stay null through a parcel.
-        dest.writeString(this.smallimageurl);
-        dest.writeString(this.largeimageurl);
-        dest.writeString(this.thumbnailimageurl);
-        dest.writeString(this.departmentname);
-        dest.writeString(this.departmentid);
-        dest.writeString(this.producttype);
-        dest.writeString(this.channeltype);
-        dest.writeString(this.createddate);
-        dest.writeString(this.gifttype);
-        dest.writeString(this.favoritechoice);
-        dest.writeString(this.unitprice);
-        dest.writeString(this.quantitydesired);
-        dest.writeString(this.description);
-        dest.writeString(this.displayname);
-        dest.writeString(this.siteid);
+        writeStrings(dest, this.smallimageurl, this.largeimageurl, this.thumbnailimageurl,
+                this.departmentname, this.departmentid, this.producttype, this.channeltype,
+                this.createddate, this.gifttype, this.favoritechoice, this.unitprice,
+                this.quantitydesired, this.description, this.displayname, this.siteid);
         dest.writeInt(this.eventrecipientindex);
-        dest.writeString(this.skuid);
-        dest.writeString(this.giftlistitemid);
+        writeStrings(dest, this.skuid, this.giftlistitemid);
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public Giftlistitems() {
